The language screen always starts with "system" as the pending choice and the confirm button active, whatever language is saved. A user who has already picked, say, English and opens this screen only to look can press confirm and silently revert to the system language, with a home screen restart. Picking the language already in use also restarts the app for nothing. The screen should start from the saved language, and confirm should only be possible when the chosen language differs from the one in use. The list contents and the save-and-apply behaviour stay as they are.

The activity keeps the pending choice in two fields, `mSettingLanguage` and `mSettingLanguagePosition`. They start as "system" and 0. The adapter listener overwrites them when a row is tapped, and the confirm listener passes them to `selectLanguage`, which saves them and asks the presenter to apply them. `initData` reads the saved language into `mSelectedLanguage`, but nothing uses it afterwards. The screen knows the current language and ignores it.

This causes two problems. Confirming without tapping saves "system" at index 0 even when the user's saved choice is something else. That is the documented default, but it is a trap for anyone who opens the screen to check the setting. The second problem is that tapping the row for the language already in use, then confirming, saves the same value again and triggers `HomeActivity.reStart`, which is a full restart that changes nothing.

I want the pending choice to start on the saved language, and the confirm button to be enabled only when the pending value differs from the saved one. The natural place to seed the pending choice is `renderShopLanguage`, because only there does the activity hold the list that positions refer to. `selectLanguage` indexes `getShopLangs()` with the stored position, and that is the same list the adapter is filled from, so the index I compute while walking `languageModels` agrees with what `selectLanguage` expects.

Ordering matters. The comment on `init` says the presenter calls `renderShopLanguage` straight back from `fetchLocalLanguageConfig`. Today `initData` calls the presenter first and reads `mSelectedLanguage` afterwards, so during the callback the field would still be null. I swap those two statements so the saved language is read before the fetch, and I extend the `init` comment to record this third ordering constraint.

For matching I use `Objects.equals`, which the file already imports. It tolerates a null from `LocalManageUtil.getSelectLanguage` when nothing has been saved yet, and a null `getLangValue()` on some row. If the saved value is not in the list, or nothing has been saved, the loop finds no match and the pending choice keeps its "system"/0 default. I also guard against a null list before looping, because `renderShopLanguage` already checks `mAdapter` for null and I don't want the new loop to be the first thing that could crash on a missing list.

The enabled state comes from one small helper that compares `mSettingLanguage` with `mSelectedLanguage`. I call it at the end of `renderShopLanguage` and from the adapter listener after the pending fields change, so the button follows every tap. When the saved value is missing or not listed, "system" differs from it, so the button stays enabled and confirming still saves the defaults, as it does today. The only case where behaviour changes for someone who doesn't tap is when the saved language is in the list. I update the field comment on `mSettingLanguage` to describe this, because it currently claims that confirming without a tap always applies "system"/0.

I considered returning early inside `selectLanguage` or the confirm listener when the value is unchanged, instead of disabling the button. A disabled button shows the user plainly that there is nothing to apply, while a button that silently does nothing looks broken. With the button disabled, the confirm listener cannot fire in the unchanged case, so no extra guard is needed there.

I also considered setting `mSelectedLanguage` to the new value inside `selectLanguage`, so the button goes disabled right after confirming. I am leaving that out. If the presenter's change ends in `onError`, the user should still be able to press confirm again to retry the same language. Keeping `mSelectedLanguage` as the value read at start keeps retry possible.

Example: saved language "en", list [system, zh, en]. Today the pending choice is "system"/0, the button is active, and confirm saves "system" and index 0, then restarts home. With the new code, rendering moves the pending choice to "en"/2 and disables the button. Tapping "zh" sets "zh"/1 and enables it; confirm saves "zh" and index 1 as before. Tapping "en" again disables it. Second example: nothing saved, so `mSelectedLanguage` is probably null. No row matches, the pending choice stays "system"/0, and the button is enabled, exactly as today.

Tests should pin these cases down: the initial pending position equals the saved language's index when it is listed; the button is disabled on start in that case and enabled when the value is absent or unlisted; each tap toggles the button according to equality with the saved value; and confirming after a tap still saves both value and index before `changeLanguage` runs. `mBtnConfirm` is probably bound by the base activity before `init` runs, since `initLst` and `initEvent` already use bound views there, so the helper can touch it safely from `renderShopLanguage`.

@@ -51,8 +51,9 @@
     private String mSelectedLanguage;
 
     /**
-     * The pending choice starts as "system" at position 0, so confirming without tapping any row
-     * saves and applies these defaults.
+     * The pending choice starts as "system" at position 0. When the list arrives it moves to the
+     * saved language if that language is in the list; otherwise confirming without tapping any
+     * row still saves and applies these defaults.
      */
     private String mSettingLanguage = "system";
     private int mSettingLanguagePosition = 0;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Order matters: initData calls the presenter, which calls renderShopLanguage straight back.
-     * The presenter must therefore exist first, and the adapter must exist before that call, or
-     * the list stays empty.
+     * Order matters: initData reads the saved language and then calls the presenter, which calls
+     * renderShopLanguage straight back. The presenter must therefore exist first, the adapter must
+     * exist before that call, or the list stays empty, and the saved language must be read before
+     * it, or the pending choice cannot start on it.
      */
     @Override public void init() {
         initPresenter();
@@ -80,9 +82,9 @@
     }
 
     private void initData() {
+        mSelectedLanguage = LocalManageUtil.getSelectLanguage(getContext());
+
         mLanguagePresenter.fetchLocalLanguageConfig();
-
-        mSelectedLanguage = LocalManageUtil.getSelectLanguage(getContext());
     }
 
     private void initEvent() {
@@ -102,11 +104,12 @@
         mRlLst.addItemDecoration(itemDecoration);
         mRlLst.setLayoutManager(linearLayoutManager);
         mRlLst.setAdapter(mAdapter);
-        // Only records the pending choice for the confirm button; it does not save or apply
-        // anything.
+        // Only records the pending choice for the confirm button and enables the button when the
+        // choice differs from the saved language; it does not save or apply anything.
         mAdapter.setListener((position, language) -> {
             mSettingLanguagePosition = position;
             mSettingLanguage = language.getLangValue();
+            updateConfirmButton();
         });
     }
 
@@ -150,6 +153,24 @@
         if (mAdapter != null) {
             mAdapter.setData(languageModels);
         }
+        if (languageModels != null) {
+            for (int i = 0; i < languageModels.size(); i++) {
+                if (Objects.equals(languageModels.get(i).getLangValue(), mSelectedLanguage)) {
+                    mSettingLanguagePosition = i;
+                    mSettingLanguage = mSelectedLanguage;
+                    break;
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only enabled when the pending choice differs from the saved language; picking the
+     * language already in use would only restart the home screen for nothing.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!Objects.equals(mSettingLanguage, mSelectedLanguage));
     }
 
     /**
